The showcase overlay can only cut a circular hole of one fixed diameter, centred on the target view. That works for icons and round buttons. For wide or tall targets, such as a list row, a text field or a toolbar, the circle either frames only a small middle slice or spills far past the view's edges, so the guide points at the wrong thing. We want a second way to build a showcase, `createRoundRect`, whose hole follows the target's own width and height. The caller should set a padding around the view and the corner rounding. The existing circular behaviour must stay exactly as it is.

Today `create` always builds a `CircleMask` with a fixed colour of 0xb2000000, and passes its `cornerRadius` argument on as the mask `size`. In `updateBounds`, `CircleMask` shrinks or grows the target rect into a size-by-size square on the same centre. `getMaskBitmap` then clears a circle whose diameter is that square's width. The hole is always a circle of exactly `size` pixels, whatever the target's shape.

For a target that is roughly square and about `size` wide, this is fine. Take a row that is 300 by 60 at (30,200)-(330,260) in Decor coordinates, with size 80. Then offX is (300-80)/2 = 110 and offY is (60-80)/2 = -10, so the square becomes (140,190)-(220,270). The circle of radius 40 sits at (180,230). It uncovers only the middle of the row and overhangs its top and bottom by 10 pixels each. Raising `size` to 300 would cover the row's width, but it would then also uncover 120 pixels above and below it. A circle cannot frame a long, thin view.

The `Mask` abstraction already fits this need. `apply` records the Decor and copies the target rect into `bounds`. A subclass decides the hole in `updateBounds`, paints it in `draw`, reports its extent through `getBounds`, and frees its bitmap in `release`. The Decor only calls those methods, so a new mask shape needs no change to touch handling, Back handling or image placement. That is why I am adding a sibling `RoundRectMask` rather than teaching `CircleMask` a second mode. Adding a mode would put a branch into `updateBounds` and the drawing code, and it would muddy what `size` means.

`RoundRectMask` takes the target rect and insets it by minus `padding` on every side. That grows the rect by the padding while keeping the target's proportions. It then clears a rounded rectangle with `drawRoundRect`, using `cornerRadius` for both radii, with the same CLEAR xfermode paint over a bitmap filled with the mask colour. For the row above, with padding 8 and radius 12, the hole becomes (22,192)-(338,268). That frames the whole row with an 8-pixel margin. `getBounds` returns a copy of that rectangle, just as `CircleMask` returns a copy of its square.

The bitmap lifecycle copies `CircleMask`. The bitmap is built lazily on first draw at the Decor's size, reused until `release`, and recycled and nulled there. `Decor.dismiss` calls `release`, so the next `show` repaints the hole for wherever the target is then. The same caveat carries over: the Decor must already have a nonzero size when it first draws. That already holds for the circle path, because `onDraw` only runs once the Decor has been laid out inside the root.

For the public entry point, I am adding a new static factory, `createRoundRect(highlight, resId, cornerRadius, padding)`, instead of overloading `create`. `create` already takes an int named `cornerRadius` that really means circle size. A four-argument overload of `create` with an extra int would make it easy to confuse the two at a call site. A separately named factory makes the shape explicit. `create` itself keeps its signature and its result. I only swap its literal colour for a shared `MASK_COLOR` constant, so both shapes dim the screen identically, and I update its comment to say the colour is the shared one.

Several comments have to follow the change. The file header says the class cuts "a round hole" and that `create` is the only builder. The note in `Decor.show` says `CircleMask.updateBounds` always returns true. `RoundRectMask` returns true as well, so that remark now covers both masks. The `onTouchEvent` comment speaks of "the hole's square", which becomes the mask's bounding rectangle. The touch test itself does not change. It still uses `Rect.contains` on `getBounds()`, so with rounded corners a tap in a corner region that is still dimmed counts as inside. That is the same approximation the circle already makes with its square, and it errs toward letting the tap reach the highlighted view.

Now the edge cases. A padding of 0 gives a hole exactly the size of the target. A negative padding shrinks it, and a padding more negative than half the smaller side would make the rect inverted. I leave that to the caller, as `CircleMask` does with odd sizes. A `cornerRadius` larger than half the rect's height is probably scaled down by the canvas, so the hole becomes a pill shape, which is a reasonable result. A radius of 0 gives sharp corners. Image placement in `onLayout` reads `mask.getBounds()`, so the guide image is positioned against the padded rectangle. For the example row it lands at 268 plus `highlightPadding` if there is room below, otherwise ending at 192 minus `highlightPadding`.

A Decor is still shared per target view through the tag. If a caller builds a round showcase and a rounded-rect showcase for the same view, the first one to attach keeps its mask, exactly as today. I am not changing that reuse rule, since it is about the overlay's identity and not its shape.

A test should pin down several things. `RoundRectMask.updateBounds` should turn (30,200)-(330,260) with padding 8 into bounds (22,192)-(338,268), and with padding 0 return the rect unchanged. `getBounds` should return a copy that callers can change without moving the hole. `release` should null the bitmap so the next draw rebuilds it. `create` should still yield a circular 80-pixel hole for size 80 on the same target, namely (140,190)-(220,270), to confirm that the existing path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Dims the target view's window and cuts a round hole around that one view, with a guide image
- * placed beside the hole. create builds a Showcase with a CircleMask. show finds or makes a
+ * Dims the target view's window and cuts a hole around that one view, with a guide image placed
+ * beside the hole. create builds a Showcase with a round CircleMask, and createRoundRect builds one
+ * with a RoundRectMask that follows the view's own shape. show finds or makes a
  * full-size Decor overlay, keeps it as a tag on the target, adds it to the root view and activates
  * it. The Mask computes the hole from the target's position relative to the Decor and paints a
  * cached bitmap. Decor lays out the image and turns touches and Back into OnCancelListener calls;
@@ -43,11 +44,25 @@
     private final int imageRes;
     private final Mask mask;
 
+    /**
+     * Dimming color shared by every mask shape.
+     */
+    private static final int MASK_COLOR = 0xb2000000;
+
     @CheckResult
     public static Showcase create(@NonNull View highlight, @DrawableRes int resId, int cornerRadius) {
         // cornerRadius is passed on as the CircleMask size, which sets the width of the square the
-        // circle is drawn in; the mask color is fixed here.
-        return new Showcase(highlight, resId, new CircleMask(0xb2000000, cornerRadius));
+        // circle is drawn in; the mask color is the shared MASK_COLOR.
+        return new Showcase(highlight, resId, new CircleMask(MASK_COLOR, cornerRadius));
+    }
+
+    @CheckResult
+    public static Showcase createRoundRect(@NonNull View highlight, @DrawableRes int resId,
+                                           int cornerRadius, int padding) {
+        // Unlike create, the hole follows the target's own width and height, grown by padding on
+        // every side and with corners rounded by cornerRadius, so wide or tall targets such as
+        // rows and text fields are framed whole.
+        return new Showcase(highlight, resId, new RoundRectMask(MASK_COLOR, cornerRadius, padding));
     }
 
     private Showcase(View highlight, @DrawableRes int resId, Mask mask) {
@@ -166,9 +181,9 @@
         }
 
         public void show() {
-            // The hole is computed in Decor coordinates from getRelativeRect;
-            // CircleMask.updateBounds always returns true, so with that mask this branch always
-            // runs.
+            // The hole is computed in Decor coordinates from getRelativeRect; CircleMask and
+            // RoundRectMask both always return true from updateBounds, so with either mask this
+            // branch always runs.
             if (mask.apply(this, highlight, getRelativeRect(highlight))) {
                 requestFocus();
                 active = true;
@@ -211,8 +226,9 @@
                 return false;
             }
 
-            // Compares against a copy of the hole's square in Decor coordinates; by Rect.contains,
-            // a point on the right or bottom edge counts as outside.
+            // Compares against a copy of the hole's bounding rect in Decor coordinates (the
+            // circle's square or the padded rounded rectangle); by Rect.contains, a point on the
+            // right or bottom edge counts as outside.
             boolean outside = !mask.getBounds().contains((int) event.getX(), (int) event.getY());
             // The listener hears every touch event delivered here, not only taps, each with its
             // inside or outside flag.
@@ -407,6 +423,66 @@
         }
     }
 
+    static class RoundRectMask extends Mask {
+
+        private final Paint paint = new Paint();
+        private final Rect clipRect = new Rect();
+        private final RectF holeRect = new RectF();
+        private Bitmap maskBitmap = null;
+
+        private final int cornerRadius;
+        private final int padding;
+
+        RoundRectMask(int maskColor, int cornerRadius, int padding) {
+            super(maskColor);
+            this.cornerRadius = cornerRadius;
+            this.padding = padding;
+            paint.setAntiAlias(true);
+            // As in CircleMask, CLEAR erases the rounded rectangle from the mask bitmap.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        @Override
+        boolean updateBounds(Decor decor, View view, Rect dstRect) {
+            // Keeps the target's own shape and grows it by padding on every side. Example: target
+            // (30,200)-(330,260) with padding 8 gives (22,192)-(338,268).
+            clipRect.set(dstRect);
+            clipRect.inset(-padding, -padding);
+            holeRect.set(clipRect);
+            return true;
+        }
+
+        private Bitmap getMaskBitmap() {
+            if (maskBitmap == null) {
+                // Built once at the Decor's size and reused until release, like CircleMask.
+                maskBitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(maskBitmap);
+                canvas.drawColor(maskColor);
+                canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, paint);
+            }
+            return maskBitmap;
+        }
+
+        @Override
+        void draw(Canvas canvas) {
+            canvas.drawBitmap(getMaskBitmap(), 0, 0, null);
+        }
+
+        @Override
+        void release() {
+            if (maskBitmap != null) {
+                maskBitmap.recycle();
+            }
+            maskBitmap = null;
+        }
+
+        @Override
+        Rect getBounds() {
+            // Returns a copy, so callers can change it without moving the hole.
+            return new Rect(clipRect);
+        }
+    }
+
     public interface OnCancelListener {
         /**
          * outside is false for touches inside the hole and true for touches outside it and for
